The remove-downloads list works out a subtitle for every row (a sermon's description, a podcast's first artist's description, an album's description, a track's album title) and then always hides it. A screen that wants to show that extra line has no way to ask for it. Rows should be able to show their subtitle when the hosting screen chooses. The choice should be possible when the list is built and changeable later. Rows with nothing to show must stay hidden, and existing screens must look exactly as they do now unless they opt in.

Today onBindViewHolder does two contradictory things with the subtitle. Right at the top it calls setVisibility(View.GONE) on subtitleTextView, under a comment saying the subtitle is hidden on every row whatever the item's type. Then each of the four listing_type branches parses the item's content with Gson and carefully fills that same view, with data.description for sermons and singing albums, data.artists.get(0).description for podcasts, and data.album_title for tracks. The text is computed and thrown away. That looks like a half-finished option, and the missing piece is a switch that lets the caller decide whether the line is shown.

I want the default to stay exactly as it is. The activity builds the adapter in two places, both with the two-argument constructor taking the list from getAllDownloads() and the activity as context. So I keep that constructor and make it delegate to a new three-argument constructor with false. I add a package-visible boolean field, showSubtitles, next to the existing items and context fields, which are also package-visible. Existing screens keep hidden subtitles with no code change on their side.

Choosing only at construction time seems too rigid for a settings-style screen, so I also add a setter and a matching query method. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), the same call the click handler already uses, so every visible row is rebound with the new visibility. A narrower notification gains nothing here, because the setting affects every row equally.

The visibility decision itself has to come after the type branches, because only then is it known whether the row got any text. I considered setting visibility inside each branch. That would repeat the same expression four times and still leave the unmatched-type case to handle separately. One check after the if/else chain covers all five outcomes. The check reads the text back from the view with TextUtils.isEmpty on getText(). That needs an import of android.text.TextUtils, a platform class, and it sits with the other android imports in alphabetical order.

Reading the view back only works if the view never holds leftover text. ViewHolders are recycled. A holder that last showed a sermon with a description, when rebound to an item whose listing_type matches none of the four branches, would otherwise still carry the old description. So the unconditional GONE at the top becomes an unconditional reset of the subtitle text to an empty string. The subtitle now always reflects the item being bound, or is empty. The title has the same recycling weakness for unmatched types, since nothing sets it there, but that is separate from this option and I leave it alone.

For the data, the branches pass fields parsed by Gson, and any of them may be null when the JSON lacks the key. TextView.setText(null) stores empty text, so getText() then returns an empty sequence, never null, and TextUtils.isEmpty treats it as empty. A track whose content has no album_title therefore gets a hidden subtitle even with subtitles turned on. I think that is right: an empty line would just leave a gap under the title.

The podcast branch still calls data.artists.get(0) unconditionally. Its comment already says at least one artist is expected. That behaviour does not depend on visibility, since the text was being set before as well, so turning subtitles on neither adds nor removes that risk. Guarding it is outside this option, and I keep that line and its comment untouched.

Comments must stay honest. The "hidden on every row" comment becomes false, so it is replaced by one explaining the reset. The listing_type comment says an unmatched type sets no title, and I extend it to say the subtitle is left empty too. The file header describes what binding does, and I add that subtitles stay hidden unless the caller asks for them. The new constructors and setter get short javadoc in the style of the existing field comment.

Two examples show the effect. Take a Sermon item whose content has description "Grace and faith". Today the view's text becomes "Grace and faith" but its visibility is GONE, so nothing shows. With the new code and the old constructor, showSubtitles is false, so the final check still yields GONE and the row looks identical. With the three-argument constructor passing true, hasSubtitle is true and the row shows "Grace and faith" under the title.

Now take an item whose listing_type is "Video", bound to a holder that last showed that sermon. Today the subtitle keeps "Grace and faith" as its text, hidden. With the new code it is first cleared to empty, no branch sets it, hasSubtitle is false, and it stays GONE whatever the setting. The stale text cannot surface just because subtitles were turned on.

The click handler is untouched. It deletes through DatabaseHandler, removes the item from the caller's own list by equality, and calls notifyDataSetChanged(), so the remaining rows are renumbered. Because visibility is worked out on every bind, rows rebound after a removal keep honouring the current setting with no extra work. The ItemViewHolder and its view lookups stay as they are.

A test should pin down a few cases. The two-argument constructor leaves subtitles GONE for all four types. With subtitles on, a sermon with a description is VISIBLE with that text. A track with a null album_title is GONE. An unmatched type bound into a holder that previously held subtitle text ends up empty and GONE. Calling the setter with the value it already has must not notify observers, while changing it must rebind every row.

@@ -2,13 +2,15 @@
  * Lists downloaded items from the local database and lets the user remove them. Each DownloadItem
  * carries a listing_type and a JSON content string. Binding parses content with Gson into the
  * matching LandingData class to get the title and subtitle. Tapping a row's button deletes the
- * item through DatabaseHandler, drops it from the list and rebinds.
+ * item through DatabaseHandler, drops it from the list and rebinds. Subtitles stay hidden unless
+ * the caller asks for them, and a row with no subtitle text keeps it hidden either way.
  */
 package com.galvatro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,49 @@
     List<DownloadItem> items;
     Context context;
 
+    /**
+     * Whether rows show the subtitle parsed from each item's content. Off unless the caller asks.
+     */
+    boolean showSubtitles;
+
+    /**
+     * Builds the adapter with subtitles hidden on every row.
+     */
     public RemoveDownloadsAdapter(List<DownloadItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether rows show their subtitle. A row whose item yields no
+     * subtitle text keeps the subtitle hidden even when subtitles are shown.
+     */
+    public RemoveDownloadsAdapter(List<DownloadItem> items, Context context, boolean showSubtitles) {
         this.items = items;
         this.context = context;
+        this.showSubtitles = showSubtitles;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns subtitles on or off for every row. Rows are rebound only when the setting changes.
+     */
+    public void setShowSubtitles(boolean showSubtitles) {
+        if (this.showSubtitles == showSubtitles) {
+            return;
+        }
+        this.showSubtitles = showSubtitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their subtitle.
+     */
+    public boolean isShowingSubtitles() {
+        return showSubtitles;
     }
 
     @Override
@@ -66,12 +103,13 @@
 
         // Zero-based positions are shown from "1".
         holder.numberTextView.setText((position + 1) + "");
-        // The subtitle is hidden on every row, whatever the item's type.
-        holder.subtitleTextView.setVisibility(View.GONE);
+        // Clear the subtitle first so a recycled row never keeps the text of the item it showed
+        // before. Whether it is shown is decided once the item's type has been handled.
+        holder.subtitleTextView.setText("");
         Gson gson = new Gson();
 
         // listing_type is matched without regard to case, so "sermon" and "SERMON" both parse as a
-        // sermon. A type matching none of the four sets no title.
+        // sermon. A type matching none of the four sets no title and leaves the subtitle empty.
         if (item.listing_type.equalsIgnoreCase("Sermon")) {
             LandingData.SermonsData data = gson.fromJson(item.content, LandingData.SermonsData.class);
             holder.titleTextView.setText(data.title);
@@ -91,6 +129,11 @@
             holder.titleTextView.setText(data.track_title);
             holder.subtitleTextView.setText(data.album_title);
         }
+
+        // The subtitle shows only when subtitles are turned on and this item gave some text;
+        // otherwise it is hidden, which is also the default.
+        boolean hasSubtitle = !TextUtils.isEmpty(holder.subtitleTextView.getText());
+        holder.subtitleTextView.setVisibility(showSubtitles && hasSubtitle ? View.VISIBLE : View.GONE);
 
 
         holder.acceptImageView.setOnClickListener(new View.OnClickListener() {
